When a directory request succeeds but the server returns an unexpected response, the success handler just casts the response and fails. The resulting ClassCastException or NullPointerException does not say which request type was running or what actually arrived. We want the handler to record each successful response and to warn about a null or mismatched response, while callers see exactly the same results and exceptions as today.

The inner EnterpriseHandler sorts every successful response by its integer type tag. For TYPE_GET_LIST, TYPE_ORG_AND_USER, TYPE_GET_EN_USER_LIST and TYPE_ORG_INFO it casts the ResponseResult straight to EnterpriseListResult, OrgAndUserListResult, EnterpriseUserQueryResult or OrgInfoResult. It then unwraps the cast object or hands it on. Nothing is logged on this path. Each service method overwrites the shared handler field, so a response can easily end up with a handler whose tag does not match it. The server might also send a different body. In either case the only trace is a bare ClassCastException. A null body is no better: it becomes a NullPointerException from getEnterprises, getEnUser or getInfo, and it never names the tag. Nobody debugging this can tell which request it was.

I considered wrapping the dispatch in a try/catch for ClassCastException and logging from there. But callBack is a raw ResultCallBack, and a typed callback implementation performs its own bridge cast inside onSuccess. A catch around the dispatch would also catch those exceptions and blame the response wrongly. So I check before each cast instead. A small helper inside EnterpriseHandler takes the response and the class that the branch expects. It logs a warning when the response is null or is not an instance of that class, and then does nothing else. The cast that follows still runs exactly as now, so every result and every exception reaching the caller stays the same. The four casting branches each call the helper with their own class. The pass-through branch for tags 2, 3, 4 and 6 does no cast, so it needs no check. At the top of handleSuccess a FINE-level message records the tag and the response class. It is guarded by isLoggable so that the string is only built when someone asks for it.

The file uses no logger yet, so I use java.util.logging from the standard library rather than assume a platform logger. A static Logger has to live in the outer EnterpriseService class. EnterpriseHandler is a non-static inner class, and before Java 16 such a class cannot declare a static field that is not a compile-time constant. That means two new imports, Level and Logger, and one field next to the class declaration.

For example, suppose a TYPE_GET_LIST handler (type 1) receives an OrgInfoResult. Today it throws a ClassCastException and nothing else. With the new lines it first logs the warning "Enterprise request type 1 expected com.evvonex.imsdk.bean.EnterpriseListResult but received com.evvonex.imsdk.bean.OrgInfoResult" and then throws the same exception. Suppose instead a TYPE_ORG_AND_USER handler (type 7) receives null. Today the callback silently gets null. Now it still gets null, and a warning names type 7 and the expected OrgAndUserListResult. A well-typed response logs only the FINE line.

A test should attach a handler to the logger and feed mismatched and null responses to each casting tag. It should check that one warning naming the tag is recorded and that the same exception or callback value as before still comes out. A matching response should produce no warning.

@@ -20,8 +20,12 @@
 import com.evvonex.imsdk.request.ContactRequest;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EnterpriseService extends ServiceModel {
+
+    private static final Logger LOGGER = Logger.getLogger(EnterpriseService.class.getName());
 
     public boolean getEntList(ResultCallBack<ArrayList<EnterpriseBean>> callBack) {
         // Replacing the handler field on each call means the field always refers to the most
@@ -89,20 +93,41 @@
             super(type, callBack);
         }
 
+        /**
+         * Logs a warning when a successful response is null or not of the class the type tag
+         * expects, so the failure that follows can be traced to its request type.
+         */
+        private void checkResponse(ResponseResult responseResult, Class<?> expected) {
+            if (responseResult == null) {
+                LOGGER.warning("Enterprise request type " + type + " succeeded with a null response, expected "
+                        + expected.getName());
+            } else if (!expected.isInstance(responseResult)) {
+                LOGGER.warning("Enterprise request type " + type + " expected " + expected.getName()
+                        + " but received " + responseResult.getClass().getName());
+            }
+        }
+
         @Override
         void handleSuccess(ResponseResult responseResult) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Enterprise request type " + type + " succeeded with "
+                        + (responseResult == null ? "null" : responseResult.getClass().getName()));
+            }
             if (TYPE_GET_LIST ==type ){
                 // The enterprise list request passes only the enterprise list out of
                 // EnterpriseListResult to the caller.
+                checkResponse(responseResult, EnterpriseListResult.class);
                 EnterpriseListResult result = (EnterpriseListResult)responseResult;
                 callBack.onSuccess(result.getEnterprises());
             }
             else if (TYPE_ORG_AND_USER == type){
+                checkResponse(responseResult, OrgAndUserListResult.class);
                 OrgAndUserListResult result = (OrgAndUserListResult)responseResult;
                 // Org-and-user requests pass on the whole OrgAndUserListResult.
                 callBack.onSuccess(result);
             }
             else if (TYPE_GET_EN_USER_LIST == type){
+                checkResponse(responseResult, EnterpriseUserQueryResult.class);
                 EnterpriseUserQueryResult result = (EnterpriseUserQueryResult)responseResult;
                 // User searches deliver the EnUserBean taken from the query result.
                 callBack.onSuccess(result.getEnUser());
@@ -110,6 +135,7 @@
             else if (TYPE_ORG_INFO == type) {
                 // Organization info is unwrapped two levels, from OrgInfoResult through getInfo to
                 // its OrganizeBean.
+                checkResponse(responseResult, OrgInfoResult.class);
                 callBack.onSuccess(((OrgInfoResult) responseResult).getInfo().getOrganizeBean());
             }
             else {
